The settings record claims to be immutable, but its four name sets (the protected and excluded worlds, and the traced ore and never-rehide block names) are stored exactly as they are passed in. Anyone holding the original collection, or the one returned by an accessor, can change a loaded configuration afterwards, and the ore catalog can end up out of step with the options it came from. Loaded options should own fixed copies of these sets that keep their iteration order.

Right now `Options` and its nested `OreTrace` are plain records with no constructors of their own. `protectedWorlds`, `excludedWorlds`, `blocks` and `bypassRehide` are stored as whatever `Set<String>` reference the caller hands over. The loader builds these records field by field, probably from mutable sets, so the "immutable record" described in the header holds only as long as nobody touches those sets again. `oreCatalog()` builds a fresh `OreCatalog` from `blocks()` and `bypassRehide()` on every call. If the underlying set changes between two calls, two catalogs taken from the same options disagree. Any code reading `protectedWorlds()` can also add or remove worlds and silently change what every other reader of the same options sees.

The fix belongs in the records themselves, because only they can guarantee it for every construction path. Copying in the loader would cover one caller and leave the rest open. I will add a compact constructor to `Options` and one to `OreTrace`. Each replaces its set components with a frozen copy, using one private static helper on `Options`. The nested record can call that helper because it sits in the enclosing type. I considered `Set.copyOf`, but it has two drawbacks. Its iteration order is unspecified, and something like the ore catalog may well depend on the order in which block names arrive. It also rejects the whole set if a single element is null. Instead, the helper copies into a `LinkedHashSet`, drops null names and wraps the result with `Collections.unmodifiableSet`. The copy keeps the caller's iteration order, and because nothing else holds the inner set, the result really is fixed.

Edge cases. A null set becomes `Set.of()`. Today a null `protectedWorlds` would make any `contains` call throw, so an empty set is the only reading that keeps those callers working. An empty set also maps to `Set.of()`, which is exactly what `OreTrace.defaults()` already passes, so the defaults behave as before. A null `oreTrace` itself stays null, because `oreCatalog()` and its comment already handle that case through `OreTrace.defaults()`, and that comment stays accurate. `EntityTrace` holds no collections and needs nothing. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`.

Example: the loader passes a `HashSet` holding "world_nether" as `excludedWorlds` and later adds "world_the_end" to that same set. Today `options.excludedWorlds()` then contains both names. With the copy it still contains only "world_nether". A caller that runs `options.oreTrace().blocks().add("stone")` today grows the traced block set for everyone. Afterwards that call throws `UnsupportedOperationException`. This is one difference a caller can notice. Since the record is documented as immutable, probably no code relies on mutating it, but the trace and tracking classes that read options still need a quick check for writes.

Second example: a `blocks` set of "diamond_ore", null, "emerald_ore" in that order currently reaches `OreCatalog` with the null inside it. With the change it arrives as "diamond_ore", "emerald_ore", in the same order.

A test should construct `Options` and `OreTrace` from mutable `LinkedHashSet`s, mutate the originals, and assert the accessors are unchanged. It should assert that the accessors reject `add`, that iteration order matches the input, and that null sets and null elements come back as empty or without the nulls. It should also check that `oreCatalog()` called twice sees the same block names even after the source set is mutated.

@@ -6,6 +6,8 @@
  */
 package px86.phantom.conf;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import px86.phantom.trace.OreCatalog;
@@ -22,6 +24,26 @@
     int continuousResyncCap, boolean movementOptimized, boolean asyncPackets,
     int workerThreads, int rayCount, Options.OreTrace oreTrace, Options.EntityTrace entityTrace) {
 
+    public Options {
+        // Take fixed copies of the world sets so changes to the caller's collections cannot reach
+        // a loaded configuration; a missing set counts as empty.
+        protectedWorlds = frozen(protectedWorlds);
+        excludedWorlds = frozen(excludedWorlds);
+    }
+
+    /**
+     * Unmodifiable copy of a configured name set that keeps the given iteration order. A null set
+     * becomes empty and null names are dropped.
+     */
+    private static Set<String> frozen(Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> copy = new LinkedHashSet<>(names);
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
+    }
+
     /** Catalog of the traced ore blocks, using the defaults when no ore trace is set. */
     public OreCatalog oreCatalog() {
         // A null oreTrace falls back to OreTrace.defaults(), whose two name sets are empty, so the
@@ -33,6 +55,12 @@
     public record OreTrace(boolean enabled, boolean thirdPerson, double distance,
         boolean rehide, double rehideDistance, int maxBlocksPerChunk,
         int updateTicks, Set<String> blocks, Set<String> bypassRehide) {
+        public OreTrace {
+            // Fixed copies, so every catalog built from these options sees the same names.
+            blocks = frozen(blocks);
+            bypassRehide = frozen(bypassRehide);
+        }
+
         public static OreTrace defaults() {
             // Matches the fallbacks in OptionsIO.load: 64.0 distance, 60.0 rehide distance, 100
             // blocks per chunk and 2 update ticks.
